The banner's caption area can mix texts from two ads. After an item with three or more texts, an item with only one or two shows its full title while the short title and description of the earlier ad stay in place. An item with no texts at all makes the caption code throw. The caption should only ever show texts of the item on screen, and an item without texts should show none.

resetView has two ways of filling the caption. With more than two texts it hides titleView and writes littleTitleView and littleDescView. Otherwise it shows titleView and writes texts[0] into it. The first branch cleans up after the second by hiding titleView, but the second does nothing to clean up after the first: it neither hides nor clears the two little views. Since these views are shared by all items, whatever the last three-text item wrote stays there. The same else branch also assumes there is at least one text, because it reads texts[0] for every size from 0 to 2.

Take an item with texts "Shop", "Sale" and "Half price today", followed by one with just "Travel". Under the present lines the first sets the short title to "Shop" and the description to "Half price today". The second then makes titleView visible with "Travel" and leaves both little views as they were, so the two ads overlap unless the layout happens to hide them. Under the new lines the second item sets littleTitleView and littleDescView to GONE, and only "Travel" remains. An item whose texts are empty fails today with an index out of bounds exception at texts[0]; with the new lines all three text views go to GONE and nothing is indexed.

The fix is to have each pass set the visibility of all three text views, so the result no longer depends on the previous item. I could blank the little views with empty strings instead, but they would still take up space in the layout, and the code already switches titleView by visibility. Hiding a common container around the two little views would be shorter, but such a container probably holds other things too, perhaps the action button, so I prefer to touch only the views whose texts are at stake. The layout still has to be checked for anything anchored to those two labels, because GONE removes them from measurement.

The choice of texts stays as it is: with three or more, index 0 is the short title and index 2 the description; with one or two, only index 0 is used. The early return for a hidden title bar also keeps its behaviour, and the old texts may remain in place there, as the comment on resetView already says. That comment should also state that the other path leaves no text of an earlier item visible, because this is now something the method guarantees.

A test should call resetView on one view with a three-text item, then a one-text item, then the three-text item again, and check the visibility of all three text views each time. The return step matters, since the little views have to become visible again. An item with two texts pins the boundary, and one with an empty list should complete without an exception and leave all three views at GONE.

@@ -109,7 +109,8 @@
 
     /**
      * Restyles the item's own view, then fills the shared caption area. If the ad data hides the
-     * title bar, the method returns early and leaves the old caption texts in place.
+     * title bar, the method returns early and leaves the old caption texts in place. Otherwise no
+     * text of an earlier item stays visible, whatever number of texts the two items have.
      */
     fun resetView(cur: BannerItem) {
         var adButton: View? = cur.view.findViewById<View>(R.id.ad_but)
@@ -148,15 +149,24 @@
         }
         val texts = cur.texts
         // With three or more texts, index 0 goes to the short title and index 2 to the
-        // description, and index 1 is not shown. With fewer texts, only texts[0] goes into the
-        // full title.
+        // description, and index 1 is not shown. With one or two texts, only texts[0] goes into
+        // the full title. Without texts, all three views are hidden. Every branch sets all three
+        // visibilities, because the views are shared and still hold the previous item's texts.
         if (texts.size > 2) {
             titleView.visibility = GONE
+            littleTitleView.visibility = VISIBLE
+            littleDescView.visibility = VISIBLE
             littleTitleView.text = texts[0]
             littleDescView.text = texts[2]
+        } else if (texts.size > 0) {
+            titleView.visibility = VISIBLE
+            littleTitleView.visibility = GONE
+            littleDescView.visibility = GONE
+            titleView.text = texts[0]
         } else {
-            titleView.visibility = VISIBLE
-            titleView.text = texts[0]
+            titleView.visibility = GONE
+            littleTitleView.visibility = GONE
+            littleDescView.visibility = GONE
         }
     }
 
